In the personal message list, each day header shows only the date, so a user cannot tell how busy a day was without scrolling through it and counting rows. Screens that use this list should be able to ask for the number of that day's messages to appear after the date. Because messages arrive in pages, the last day on the list must not present a partial number as final while more may still load. The count is opt-in and off by default, so existing screens keep showing the bare date.

When onBindViewHolder meets a DateVH, it sets dateText to the date of the message entry at that position and nothing else. A header therefore tells the user which day begins and says nothing about how much sits under it. The adapter already holds everything needed to say more, since the rows of a day follow their header in the same messages list. The gap is purely in how the header text is made.

I want the number to be opt-in. The event alarm fragment builds this adapter through the existing four-argument constructor and today gets plain dates; it should keep getting them. So the constructor stays as it is, a private boolean starts out false, and a public setter turns the count on. With the flag off, the text builder returns the entry's date directly, which is the same value that goes into dateText now.

The count could live next to the grouping code, stored on each header entry or in a map keyed by day. I decide against that. Headers are probably produced in more than one place, and every one of them, plus removal, would have to keep the number right. A map keyed by day also goes wrong if the same day ever gets two headers. Counting at bind time from the header's own position needs no stored state, and each header simply describes the run of rows below it.

The run ends at the next entry that carries a date, or at the end of the list. That should match how the adapter recognises a header elsewhere, because a date on the entry is what the header row displays. Inside the run I skip entries that isLocalMessage reports, since those have no message id and are probably placeholders, not alarms. A message whose time cannot be turned into a day probably has no header of its own, so it counts towards the header above it, which is also where the user sees it.

Paging is the part that can mislead. Take a list with a header for 2024-05-01, two messages, a header for 2024-04-30 and one message. Every run except the last is closed by another header, so 2024-05-01 has two messages. The last run is different: the next page may bring more alarms from 2024-04-30, and a bare 1 would then be false. So when the run reaches the end of the list and isAllLoaded is false, the number gets a plus sign.

With those five entries, the present code shows "2024-05-01" and "2024-04-30" whatever the server total is. With the count on and totalCount at 40, the item count of five is far from 40 plus the two local header entries, so the headers read "2024-05-01 (2)" and "2024-04-30 (1+)". With totalCount at 3, three plus two equals five, isAllLoaded is true, and the second header reads "2024-04-30 (1)". With the count off, both cases read exactly as they do now.

Reusing isAllLoaded means inheriting its rules, and I accept that. A zero total always gives false, so a screen that never fills in totalCount sees the plus on its last day, which is the cautious answer. A total of exactly 100 counts as loaded, so in that case the last day has no plus even if the list is shorter. Inventing a second notion of being finished just for the header would let the two disagree, which seems worse.

Freshness needs a little care. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Changes to the list should redraw the headers as long as the methods that alter it refresh every row, which is probably so but worth checking. totalCount is a plain public field, so assigning it redraws nothing; a screen should set it before the rows are bound, and I say so in the comment on the new flag.

The cost is modest. Binding a header walks only the rows of its own day, and isAllLoaded, which has to look for local entries, is asked only when the run touches the end of the list. With the flag off there is no walk at all. The comment in onBindViewHolder that says header rows only show their day text stops being true, so it has to be reworded, and the description at the top of the class should mention the option.

Tests should pin down the default first: a fresh adapter binds a header to the bare date. With the count on, they should cover a middle day with an exact number, a last day with the plus while the total is larger than what is loaded, and the same day without it once isAllLoaded is true. An entry without an id inside a run should leave the number alone, and switching the option off again should restore the plain date.

@@ -5,7 +5,8 @@
  * records which days already have a header. getItemViewType and onCreateViewHolder pair up the row
  * kinds: headers are type 3, cloud-storage, one-touch-call and project-transfer messages are type
  * 1, and the rest fall to the superclass. The view holders then fill each row from its Message,
- * and channel names are looked up in the local database.
+ * and channel names are looked up in the local database. Header rows can also show how many loaded
+ * messages sit under them, which setDayCountVisible switches on.
  */
 package com.huawei.holosens.ui.message.adapter;
 
@@ -58,9 +59,26 @@
      * Alarm count the server reports for the current filter.
      */
     public int totalCount;
+    /**
+     * Whether header rows show the number of messages under them after the day; off by default.
+     * The last day's number also depends on totalCount, which should be set before rows are bound.
+     */
+    private boolean dayCountVisible;
 
     public MessageAdapterPersonal(Context context, Handler handler, String alarmTag, OnMsgClickedListener itemClickListener) {
         super(context, handler, alarmTag, itemClickListener);
+    }
+
+    /**
+     * Switches the message count in the header rows on or off, and redraws the list only when the
+     * setting really changes.
+     */
+    public void setDayCountVisible(boolean visible) {
+        if (dayCountVisible == visible) {
+            return;
+        }
+        dayCountVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -301,9 +319,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows only show their day text; every other holder is bound by the superclass.
+        // Header rows show their day text, with the day's message count when that is switched on;
+        // every other holder is bound by the superclass.
         if (holder instanceof DateVH) {
-            ((DateVH) holder).dateText.setText(messages.get(position).getDate());
+            ((DateVH) holder).dateText.setText(buildHeaderText(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -329,6 +348,33 @@
         }
     }
 
+    /**
+     * Gives the text for the header row at the position: the bare day, or with dayCountVisible the
+     * day and the number of loaded messages under it, e.g. "2024-05-01 (3)".
+     */
+    private String buildHeaderText(int position) {
+        String date = messages.get(position).getDate();
+        if (!dayCountVisible) {
+            return date;
+        }
+
+        // The rows of a day run up to the next entry that carries a date, which is the next header
+        // row. Entries without a message id are passed over.
+        int count = 0;
+        int next = position + 1;
+        while (next < messages.size() && TextUtils.isEmpty(messages.get(next).getDate())) {
+            if (!isLocalMessage(messages.get(next))) {
+                count++;
+            }
+            next++;
+        }
+
+        // A later page can still add to the last day on the list, so its number is marked with a
+        // plus until everything is loaded.
+        boolean mayGrow = next == messages.size() && !isAllLoaded();
+        return date + " (" + count + (mayGrow ? "+)" : ")");
+    }
+
     public boolean isAllLoaded() {
         // Counts as loaded when the item count equals the server total plus the local entries, or
         // when totalCount is exactly 100; a zero total always gives false. E.g. totalCount 40, 3
